Kaleidarch looks exactly the same in phase 1 as in phase 0. Both phases use the base texture and the full set of armor plates, so nothing on the model tells players how far into the armored fight they are. The armor then vanishes all at once when phase 2 begins.

During phase 1, the armor should break away plate by plate as the boss loses health, with the chest plate the last to go. Phase 0 should keep the full armor. The Mirror should keep hiding every form exactly as it does today.

The renderer copies the boss phase into the render state under the `PHASE` ticket in `extractRenderState`. It reads that value back in `adjustModelBonesForRender` and passes three booleans to `showForms`. Armor is shown when `phase <= 1`, wings when `phase >= 3`, and the halo when `phase >= 4`. Inside `showForms`, every bone in `ARMOR` gets the same visibility from the single `armor` flag. The texture table also gives index 0 and 1 the same base texture. Phase 1 is therefore visually identical to phase 0, and the only armor change in the whole fight is the jump from eight plates to none at phase 2.

The model already splits the armor into eight named bones, so the assets support a gradual break. The renderer only lacks two things: a way to show part of the armor, and a value that says how much to show. The texture and bone code only see the render state, as the existing comment in `extractRenderState` says. So the health has to travel the same way the phase does. I'll add a second `DataTicket`, typed `Float`, that holds health divided by max health. I compute it only when max health is positive and fall back to 1.0 otherwise. Kaleidarch is a living boss, so `getHealth` and `getMaxHealth` should be available on it through its living-entity base, which is probably what `SiftGeoRenderer` is bounded to.

I send the fraction rather than the raw health so the bone code needs no knowledge of max health. When the data is missing, the default of 1.0 gives full armor. That matches today's behaviour, just as the `PHASE` default of 1 does.

For visibility, I change the armor input of `showForms` from a yes/no flag to a plate count. The first that-many entries of `ARMOR` stay visible and the rest are hidden. The array order then becomes the break order, read from the end: the skirt goes first, then the right and left greaves, the helm, the pauldrons and the back plate, and the chest plate goes last. That order already reads well, so I don't reorder the array. I would rather not change its meaning for anything else that may read it. The Mirror renderer calls `showForms(snapshots, false, false, false)`, so the boolean signature must stay. I keep it as a thin delegate that turns `true` into `ARMOR.length` and `false` into 0. The Mirror then still hides all three forms, and phases 0 and 2 through 4 behave exactly as before.

Another option is to pick plates by health thresholds for named bones inside `adjustModelBonesForRender`. That would duplicate the loop and the skip logic that `showForms` already owns, and the Mirror could never reuse it. A count-based helper keeps one place that knows how a form is hidden, which is both `skipRender` and `skipChildrenRender`.

The count for phase 1 is the ceiling of `ARMOR.length` times the clamped fraction, with a floor of one. The ceiling means a plate only falls once its full eighth of health is gone. The floor keeps at least the chest plate on while phase 1 lasts, so the armor's last disappearance still belongs to the phase 2 transition. Phase 0 always gets all plates, and phases 2 and up get zero. I clamp the fraction to 0..1 so that absorption tricks or an odd max health cannot ask for more plates than exist or for a negative count. Both flags are still written on every bone each frame, so a plate hidden at low health reappears if the boss heals.

For example, take phase 1 at 60% health. Today all eight plates render. With the new logic the count is ceil(8 × 0.6) = ceil(4.8) = 5. Chest, back, both pauldrons and the helm stay, while both greaves and the skirt are hidden. At 10% health, ceil(0.8) = 1, so only the chest plate remains. At phase 0 and 10% health, all eight plates still render, as they do today. At phase 2, none render, also as today.

The class comment and the `ARMOR` comment describe armor as simply "up to phase 1" and "phase 0–1 only". I'll extend both to mention the plate-by-plate shedding and its order. Otherwise they would understate what phase 1 does. The comment above the `showForms` call gains a clause about phase 1.

A test should pin down the count helper at its edges. A fraction of 1.0 gives 8, 0.875 gives 7, just under 0.875 still gives 7, 0.01 gives 1, and values below 0 or above 1 clamp to 1 and 8. A test should also check that the boolean `showForms` hides every armor, wing and halo bone when given all `false`. That keeps the Mirror's behaviour fixed.

@@ -14,12 +14,16 @@
 
 /**
  * Kaleidarch: texture and visible forms follow the boss phase — armor up to
- * phase 1, wings from phase 3, halo from phase 4.
+ * phase 1 (shed plate by plate with health during phase 1), wings from phase 3,
+ * halo from phase 4.
  */
 public class KaleidarchRenderer<R extends LivingEntityRenderState & GeoRenderState>
         extends SiftGeoRenderer<Kaleidarch, R> {
 
     private static final DataTicket<Integer> PHASE = DataTicket.create("renradex_kaleidarch_phase", Integer.class);
+
+    /** Health as a fraction of max health, 0 to 1. */
+    private static final DataTicket<Float> HEALTH = DataTicket.create("renradex_kaleidarch_health", Float.class);
 
     /**
      * Indexed by phase 0 to 4; phases 0 and 1 share the base texture.
@@ -32,7 +36,10 @@
             RenraDex.id("textures/entity/kaleidarch_eclipse.png")
     };
 
-    /** Armor plate bones — phase 0–1 only. */
+    /**
+     * Armor plate bones — phase 0–1 only. During phase 1 plates break away from the end of
+     * this array first, so the chest plate is the last to go.
+     */
     public static final String[] ARMOR = {
             "armor_chest", "armor_back", "left_pauldron", "right_pauldron",
             "armor_helm", "left_greave", "right_greave", "armor_skirt"
@@ -56,22 +63,42 @@
         // Copied into the render state because the texture and bone code only see the state, not
         // the entity.
         state.addGeckolibData(PHASE, entity.phase());
+        float maxHealth = entity.getMaxHealth();
+        state.addGeckolibData(HEALTH, maxHealth > 0.0F ? entity.getHealth() / maxHealth : 1.0F);
     }
 
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<R> renderPassInfo, BoneSnapshots snapshots) {
         super.adjustModelBonesForRender(renderPassInfo, snapshots);
         int phase = renderPassInfo.renderState().getOrDefaultGeckolibData(PHASE, 1);
-        // Phase 2 shows no forms, phase 3 shows wings, and phase 4 shows wings and halo.
-        showForms(snapshots, phase <= 1, phase >= 3, phase >= 4);
+        float health = renderPassInfo.renderState().getOrDefaultGeckolibData(HEALTH, 1.0F);
+        int armorPlates = phase <= 0 ? ARMOR.length : phase == 1 ? armorPlatesLeft(health) : 0;
+        // Phase 1 sheds armor with health, phase 2 shows no forms, phase 3 shows wings, and
+        // phase 4 shows wings and halo.
+        showForms(snapshots, armorPlates, phase >= 3, phase >= 4);
+    }
+
+    /**
+     * Plates still worn in phase 1: one falls per eighth of health lost, but at least one stays
+     * until phase 2 takes the rest.
+     */
+    static int armorPlatesLeft(float healthFraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, healthFraction));
+        return Math.max(1, (int) Math.ceil(ARMOR.length * clamped));
     }
 
     /** Shared with the Mirror, which hides all three forms. */
     static void showForms(BoneSnapshots snapshots, boolean armor, boolean wings, boolean halo) {
-        for (String bone : ARMOR) {
+        showForms(snapshots, armor ? ARMOR.length : 0, wings, halo);
+    }
+
+    /** Shows the first {@code armorPlates} entries of {@link #ARMOR} and hides the rest. */
+    static void showForms(BoneSnapshots snapshots, int armorPlates, boolean wings, boolean halo) {
+        for (int i = 0; i < ARMOR.length; i++) {
+            boolean show = i < armorPlates;
             // Both flags are set either way, so a form hidden earlier shows again when its flag
             // turns true. Children are skipped too, so sub-bones vanish with their parent.
-            snapshots.get(bone).ifPresent(b -> b.skipRender(!armor).skipChildrenRender(!armor));
+            snapshots.get(ARMOR[i]).ifPresent(b -> b.skipRender(!show).skipChildrenRender(!show));
         }
         for (String bone : new String[]{"left_wing", "right_wing"}) {
             snapshots.get(bone).ifPresent(b -> b.skipRender(!wings).skipChildrenRender(!wings));
